On first launch the app decides the language by itself: French if the device is in French, English for everything else. A user whose phone is in Malagasy but who reads French gets English without being asked, and the initial data is set up on that basis.

Let new users choose between French and English before setup starts, with today's automatic pick preselected and used if they back out. Setup should then run entirely in the chosen language. An answer already given must not be asked for again, even if setup is interrupted, and existing installations should see no question.

On first launch the coroutine shows `firstLaunchLayout`, reads `Locale.getDefault().language`, maps it to "fr" or "en", and stores the result under "language" together with `first_launch` set to false. Then it calls `populateDatabase`. The user is never consulted, and the mapping is coarse: anything that is not exactly "fr" becomes "en". For an app whose own comment names "mg" as one of those cases, that is a poor guess for many people.

Take a device set to Malagasy. `systemLang` is "mg", `supportedLang` is "en", and "en" is saved before the database is filled. With the new flow the same device gets a dialog with English ticked. If the user ticks Français and confirms, "fr" is saved instead. On a French device the present code stores "fr"; in the new flow Français is already ticked, and a single tap on OK stores the same "fr".

The guess is still useful as a starting point, so I keep the rule unchanged in `suggestedLanguage()` and use it to preselect an entry. It is also the answer when the dialog is cancelled with the back button. Blocking back altogether would leave the user stuck on a dialog, while finishing the activity would be a harsh reaction to a question that has a sensible default. Taps outside the dialog are ignored, because an accidental touch should not settle the language.

Saving the choice is not enough by itself. The activity's context is localised in `attachBaseContext`, which runs long before the user answers, so at that moment the context still carries the device language. `populateDatabase` receives the activity as its argument and probably takes the language either from the preferences or from that context's resources. If it uses the resources, a user who picks French on an English phone would still get English data, and the setup layout would be in the wrong language too.

I considered building a localised context with `LocaleHelper.setLocale` and handing it to `populateDatabase`. That would leave the views already inflated in the old language, and it depends on what parameter type `populateDatabase` accepts. Calling `recreate()` after saving is simpler: the new instance goes through the existing path that applies the saved language before the context is attached, so the layout and the argument to `populateDatabase` both follow the choice. The cost is one extra creation of the splash, once per installation.

This splits the first launch into two passes, and the preferences already hold what is needed to tell them apart. In the first pass "language" is absent, so the coroutine asks, saves, calls `recreate()` and returns from `launch`. In the second pass `prefs.contains("language")` is true, so it skips the question, shows the setup layout, clears the flag and populates. No new key is needed, and the stored values remain "fr" and "en". `prefs.edit` updates the in-memory preferences at once, so the recreated instance sees the answer even if the disk write is still pending.

The flag has to stay true between the two passes; otherwise the second instance would take the `else` branch and never call `populateDatabase`. That is why only the language is written when the user answers, and `first_launch` is written where the setup really begins. If the process dies after the answer is saved but before the flag is cleared, the next start finds the language present and goes straight to setup without asking again. I keep the order of clearing the flag before calling `populateDatabase`, since changing it is a separate question.

The dialog is wrapped in `suspendCancellableCoroutine` so that the coroutine keeps reading from top to bottom. The alternative is to move the setup into button callbacks, which would scatter the sequence and need a second `launch` for the database work. Rotation matters here: `lifecycleScope` is cancelled when the activity is destroyed, and `invokeOnCancellation` then dismisses the dialog so that its window does not leak. Nothing has been saved at that point, so the new instance asks again with the suggestion ticked; a tick that was not confirmed is lost, which I accept for a list of two entries. The `isActive` check prevents a quick second tap on OK from resuming the continuation twice, which would throw.

The dialog texts need some care because no language has been settled yet. Each language is labelled with its own name, "Français" and "English", and the title is written in both. I keep these as constants beside the language codes rather than as translated resources, because translating them would defeat their purpose. The OK label comes from the platform's own string.

Existing installations already have `first_launch` stored as false, so they go to the `else` branch and see no dialog. `SettingsActivity` also builds an intent for `SplashActivity`; by then setup has normally been done, so it lands in the same branch. `startMainActivity()` keeps its name and visibility, which matters because it is also called from outside the class. The header comment says that the language is taken from the system locale, so it has to be rewritten to describe the question and the recreation.

A test should start with empty preferences and a non-French default locale, then check that English is ticked, that choosing Français stores "fr", and that `first_launch` becomes false only in the recreated activity. Pressing back in the same setup should store "en". With "language" already set to "fr" and no flag stored, no dialog should appear and "fr" must survive. Rotating while the dialog is open should leave the preferences untouched and show the question again. With `first_launch` set to false, no dialog should appear at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, applying the saved language before the context is attached and the
  * saved night mode before creation. A coroutine reads the first-launch flag off the main thread.
- * On first launch it shows a setup layout, stores French or English from the system locale, clears
- * the flag and calls populateDatabase. Otherwise it passes both DAOs and the saved language to
- * populateDefaultItems. In either case MainActivity opens 250 ms later and the splash finishes.
+ * On first launch it asks for French or English, stores the answer and recreates itself so that
+ * the setup runs in that language. The new instance shows a setup layout, clears the flag and calls
+ * populateDatabase. Otherwise it passes both DAOs and the saved language to populateDefaultItems.
+ * Once either is done, MainActivity opens 250 ms later and the splash finishes.
  */
 package mg.faktiora.miantsena
 
@@ -16,16 +17,19 @@
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import mg.faktiora.miantsena.database.MiantsenaDatabase
 import mg.faktiora.miantsena.utils.LocaleHelper
 import java.util.Locale
+import kotlin.coroutines.resume
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
@@ -33,6 +37,15 @@
     private lateinit var database: MiantsenaDatabase
     private lateinit var prefs: SharedPreferences
     private lateinit var firstLaunchLayout: LinearLayout
+
+    private companion object {
+        // Each language is listed under its own name, so its readers recognise it whatever the
+        // device language is.
+        val SUPPORTED_LANGUAGES = listOf("fr" to "Français", "en" to "English")
+
+        // No language has been chosen when this is shown, so the title is written in both.
+        const val LANGUAGE_DIALOG_TITLE = "Langue / Language"
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // Charge la langue enregistrée au lancement
@@ -68,16 +81,20 @@
             val firstLaunch = withContext(Dispatchers.IO) { isFirstLaunch() }
             if (firstLaunch) {
 
+                // 1. Choix de la langue, tant qu'aucune n'est enregistrée
+                if (!prefs.contains("language")) {
+                    val chosenLang = askLanguage(suggestedLanguage())
+                    prefs.edit { putString("language", chosenLang) }
+                    // attachBaseContext applies the saved language, so a new instance is needed for
+                    // the setup to run in the chosen one. The first-launch flag stays set for it.
+                    recreate()
+                    return@launch
+                }
+
                 firstLaunchLayout.visibility = View.VISIBLE
 
-                // 1. Détection de la langue système
-                val systemLang = Locale.getDefault().language
-                // Every system language other than French maps to English, so "mg" becomes "en".
-                val supportedLang = if (systemLang == "fr") "fr" else "en"
-
-                // 2. Stockage de la langue dans les SharedPreferences
+                // 2. Fin du premier lancement, puis remplissage de la base
                 prefs.edit {
-                    putString("language", supportedLang)
                     // Storing false makes every later launch take the else branch.
                     putBoolean("first_launch", false)
                 }
@@ -109,4 +126,37 @@
      * launch.
      */
     private fun isFirstLaunch(): Boolean = prefs.getBoolean("first_launch", true)
+
+    /**
+     * Every system language other than French maps to English, so "mg" becomes "en".
+     */
+    private fun suggestedLanguage(): String =
+        if (Locale.getDefault().language == "fr") "fr" else "en"
+
+    /**
+     * Asks for one of the supported languages and returns its code. The suggested one is
+     * preselected, and is also the answer when the user leaves the dialog with the back button.
+     */
+    private suspend fun askLanguage(suggested: String): String =
+        suspendCancellableCoroutine { continuation ->
+            // A second tap on OK must not resume the coroutine again.
+            fun answer(lang: String) {
+                if (continuation.isActive) continuation.resume(lang)
+            }
+
+            val labels = SUPPORTED_LANGUAGES.map { it.second }.toTypedArray()
+            var selected = SUPPORTED_LANGUAGES.indexOfFirst { it.first == suggested }
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(LANGUAGE_DIALOG_TITLE)
+                .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    answer(SUPPORTED_LANGUAGES[selected].first)
+                }
+                .setOnCancelListener { answer(suggested) }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            // The scope is cancelled when the activity is destroyed, for example on rotation.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 }
